A trace row only hands back raw fields. Anyone holding the rows of one EVPN VPWS test has to sort them, skip rows flagged as deleted, translate the numeric node type and work out whether the trace got to the egress node. Each consumer can do this differently. We want the row model itself to give the live rows in path order, say whether the egress was reached, and offer a readable text of one hop and of the whole path. That text should mark missing values and say when the egress was not reached. Existing accessors, equality and constants must keep behaving as today.

The class describes itself as a plain bean filled through setters, where no method derives one field from another. That is accurate, and it is also the limit I want to lift. A single row means little alone: it is one hop of a trace, and the useful questions are about the set of rows. What is the order of the hops, which of them still count, and did the trace get to the far end? Today the model answers none of these.

The knowledge needed for the answers is already here in pieces. Rows of one test are told apart by index, the delete flag says which rows are gone, and the node-type codes run from 1 for ingress through 2 for transit to 3 for egress. A consumer has to know all three facts and combine them correctly. The parent trace result exposes its rows as a Collection, and the diagnosis service gathers rows into ArrayLists keyed by an Integer. Neither type promises that the rows arrive in hop order.

A small case shows the gap. Take three rows of one test that arrive with index 3 and type 3, index 1 and type 1, index 2 and type 2. Under the present lines, a loop over getType yields 3, 1, 2, and nothing in the class puts the hops right or turns the numbers into words. With the new code, toPath returns the rows with index 1, 2, 3, reachesEgress returns true, and describePath names the hops ingress, transit and egress in that order.

I put the collection-level operations in static methods that take a Collection of rows. The parent result would be another natural home, but the rules they apply concern row fields, and lists gathered outside a parent object need them too. A Collection parameter accepts both the parent's return type and an ArrayList, so no caller has to repackage anything.

For the order I use a public comparator constant, PATH_ORDER, and do not make the class Comparable. Its superclass probably has no natural order, but I would have to check that before adding one here, and a named comparator says what the order means. It compares testName first and index second, the same two fields that equals checks after the superclass. Sorting by TTL is the tempting alternative, but two rows can share a TTL, whereas index is what tells the rows of a test apart.

Both fields are nullable objects, so the comparator puts a missing value last in either position. A half-filled row then lands at the end of the path and does not make the sort fail. I add a remark beside the final comparison in equals, because whoever changes the identity fields later should change the order along with them.

The delete flag is a Boolean, so it has three states. I treat only TRUE as deleted, and a row whose flag was never set counts as present. The opposite reading would silently empty the path of a trace whose rows simply never received a flag. The field comment now states this rule, since it is no longer left to each reader. Both toPath and reachesEgress apply it, so an egress row marked as deleted does not make the trace look complete.

Node types are compared with equals throughout, as the comment on the codes already advises for a nullable Integer. hasType wraps that comparison, so reachesEgress and outside callers need not repeat it, and a row without a type matches nothing. I avoid get and is prefixes on the new public instance methods on purpose. If a mapper reads this bean by introspection, a getter-like name could surface as an extra property in what it writes.

For the text of a hop I reuse the existing key strings as labels: ttl, type, destIpAddr, rtt, dsIpAddr, dsLabel and retCode. Anyone who knows the model can then read the output, and I make no claim the class does not support, such as a time unit for rtt. A value that is null or empty shows as an asterisk, so every hop has the same columns and a gap is visible.

As a concrete row, take ttl 1, type 2, rtt 5, dsLabel 1024, and nothing set for the two addresses and the return code. Today the caller gets those numbers and three nulls from the getters. With describeHop the result is "ttl=1 type=transit destIpAddr=* rtt=5 dsIpAddr=* dsLabel=1024 retCode=*". If that is the only row of the trace, describePath gives the same text followed by " -> egress not reached".

The wording for node types belongs next to the codes, so nameOf goes into TYPE_ENUM. A code outside the three known ones comes back as its number, so a type of 7 prints as "type=7" and is not hidden behind a generic word. A null code stays null there, and the hop text turns it into the same asterisk as any other missing value. That keeps the choice of marker in one place.

Some edges deserve a decision. An empty collection gives an empty path, false for reachesEgress, and the bare text "egress not reached", which is a fair account of a trace with no live hops. Rows of several tests in one collection would be sorted test by test, but the egress answer would then cover the mixture, so the comments ask for the rows of one test. A null collection fails straight away. Whether the parent can return null still has to be checked by whoever calls these methods with its result.

Compatibility looks simple. No instance field is added or changed, the class keeps its fields, getters and setters as they are, and the equals comparison itself is untouched. toPath fills a new list and sorts that one, so a collection passed in keeps its order and its contents. The opening comment does need rewording, because it describes a plain bean filled through setters and mentions no methods that read rows as a path or give them as text, and that stops being a full description.

Tests should pin down the order for shuffled rows and for a row without an index, and confirm that the input list is left as it was. They should cover the delete flag as true, false and unset, including a deleted egress row. For the text, one complete hop, the sparse hop above, an unknown type such as 7, and a path that stops at a transit node would fix the format. An empty list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an EVPN VPWS trace: the owning test name, a row index, destination and DS
  * addresses, round-trip time, node type, TTL, DS label, return code and a delete flag. It is a
- * plain bean filled through setters, and no method here derives one field from another. equals and
+ * plain bean filled through setters; its static methods read the rows of one test as a path, and
+ * describeHop gives one row as text. No field is ever derived from another. equals and
  * hashCode combine the superclass check with testName and index together. Rows of one test are
  * therefore told apart by index, and a hash set keeps one row per testName and index pair.
  */
@@ -10,7 +11,12 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class EvpnVpwsTraceResultDetail extends VmfMO {
     /** 序列化UID */
@@ -30,6 +36,21 @@
     public static final String RET_CODE = "retCode";
     public static final String IS_DELETE = "isDelete";
 
+    /**
+     * Orders rows along the trace: by testName, then by index, with a missing value last.
+     */
+    public static final Comparator<EvpnVpwsTraceResultDetail> PATH_ORDER = Comparator
+            .comparing(EvpnVpwsTraceResultDetail::getTestName,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(EvpnVpwsTraceResultDetail::getIndex,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /** Shown in place of a value that the row does not carry. */
+    private static final String NO_VALUE = "*";
+
+    /** Ends the text of a path that has no egress row. */
+    private static final String EGRESS_NOT_REACHED = "egress not reached";
+
 
     /** 测试名称 配置索引 */
     private String testName;
@@ -43,7 +64,7 @@
     /** RTT */
     private Long rtt;
 
-    /** 节点类型 */
+    /** 节点类型，取值见 TYPE_ENUM */
     private Integer type;
 
     /** TTL */
@@ -58,7 +79,7 @@
     /** 返回码 */
     private Long retCode;
 
-    /** 是否删除 */
+    /** 是否删除，为空时视为未删除 */
     private Boolean isDelete;
 
     /**
@@ -69,6 +90,55 @@
     public FeatureName getFeatureName() {
         // Returns the same fixed feature constant as the parent trace result class.
         return FeatureName.DGNTL;
+    }
+
+    /**
+     * Gives the rows of one test as a path: in PATH_ORDER, without the rows marked as deleted.
+     *
+     * @param rows rows of one test in any order; the collection is not changed
+     * @return a new list with the remaining rows
+     */
+    public static List<EvpnVpwsTraceResultDetail> toPath(Collection<EvpnVpwsTraceResultDetail> rows) {
+        List<EvpnVpwsTraceResultDetail> path = new ArrayList<>(rows.size());
+        for (EvpnVpwsTraceResultDetail row : rows) {
+            if (!row.markedDeleted()) {
+                path.add(row);
+            }
+        }
+        path.sort(PATH_ORDER);
+        return path;
+    }
+
+    /**
+     * Tells whether the trace got to the egress node. Rows marked as deleted do not count.
+     *
+     * @param rows rows of one test in any order
+     * @return true if a remaining row is an egress row
+     */
+    public static boolean reachesEgress(Collection<EvpnVpwsTraceResultDetail> rows) {
+        for (EvpnVpwsTraceResultDetail row : rows) {
+            if (!row.markedDeleted() && row.hasType(TYPE_ENUM.EGRESS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the whole path, hop by hop, and says so at the end if the egress was not reached.
+     *
+     * @param rows rows of one test in any order
+     * @return the hops in path order as one line of text
+     */
+    public static String describePath(Collection<EvpnVpwsTraceResultDetail> rows) {
+        StringJoiner text = new StringJoiner(" -> ");
+        for (EvpnVpwsTraceResultDetail row : toPath(rows)) {
+            text.add(row.describeHop());
+        }
+        if (!reachesEgress(rows)) {
+            text.add(EGRESS_NOT_REACHED);
+        }
+        return text.toString();
     }
 
     @Override
@@ -96,6 +166,7 @@
         }
         EvpnVpwsTraceResultDetail other = (EvpnVpwsTraceResultDetail) obj;
         // Both parts must match; rows with the same index but different test names stay distinct.
+        // PATH_ORDER compares the same two fields, so change them together.
         return Objects.equals(this.testName, other.testName)
                 && Objects.equals(this.index, other.index);
     }
@@ -120,6 +191,16 @@
         return type;
     }
 
+    /**
+     * Tells whether the row has the given node type. A row without a type matches none.
+     *
+     * @param nodeType one of the TYPE_ENUM codes
+     * @return true if the row has this type
+     */
+    public boolean hasType(Integer nodeType) {
+        return type != null && type.equals(nodeType);
+    }
+
     public Integer getTtl() {
         return ttl;
     }
@@ -140,6 +221,32 @@
         return isDelete;
     }
 
+    /**
+     * Describes this hop as key=value pairs, with an asterisk for each missing value.
+     *
+     * @return the hop as text
+     */
+    public String describeHop() {
+        return String.join(" ",
+                field(TTL, ttl),
+                field(TYPE, TYPE_ENUM.nameOf(type)),
+                field(DEST_IP_ADDR, destIpAddr),
+                field(RTT, rtt),
+                field(DS_IP_ADDR, dsIpAddr),
+                field(DS_LABEL, dsLabel),
+                field(RET_CODE, retCode));
+    }
+
+    private static String field(String key, Object value) {
+        boolean missing = value == null || value.toString().isEmpty();
+        return key + "=" + (missing ? NO_VALUE : value);
+    }
+
+    private boolean markedDeleted() {
+        // A row whose flag was never set counts as present.
+        return Boolean.TRUE.equals(isDelete);
+    }
+
     public void setTestName(String testName) {
         this.testName = testName;
     }
@@ -182,7 +289,7 @@
 
     /**
      * Node-type codes for the type field, starting at 1 rather than 0. Because type is a nullable
-     * Integer, compare it against these constants with equals.
+     * Integer, compare it against these constants with equals or through hasType.
      */
     public static final class TYPE_ENUM {
         public static final Integer INGRESS = 1;
@@ -190,5 +297,24 @@
         public static final Integer TRANSIT = 2;
 
         public static final Integer EGRESS = 3;
+
+        /**
+         * Gives the word for a node-type code.
+         *
+         * @param code node-type code, may be null
+         * @return the word, the number itself for an unknown code, or null for null
+         */
+        public static String nameOf(Integer code) {
+            if (INGRESS.equals(code)) {
+                return "ingress";
+            }
+            if (TRANSIT.equals(code)) {
+                return "transit";
+            }
+            if (EGRESS.equals(code)) {
+                return "egress";
+            }
+            return code == null ? null : code.toString();
+        }
     }
 }
